The snake game class repeats the same logic in several places. Each of the four direction keys copies the same reversal check and the same two vector writes. The score is worked out both in the running title and in the score getter. The "did this beat the best score" test appears in three places. The best-score save is pasted into both the game-end and player-leave handlers. The six sprite registrations differ only by name. Each of these invites the copies to drift apart on the next change. The class should state each rule once, and what players see and what gets stored should stay exactly as it is.

Today the constructor registers six sprite icons one by one. Each call builds the path by hand as "/sprites/" plus the name plus ".png" and then calls setHeight(16). FOOD and WALL use the two-argument addIcon. The four snake pieces use the three-argument form with true. The names and the flag are the only real data in that block. Everything else is the same line copied six times with a hard-coded 16 in each copy.

The key handler has the same shape. UP, DOWN, LEFT and RIGHT each read getArena().getSnake().getLastMove() and test one axis against a sign. Each then writes both components of getVector(). The long comment about reversal being checked against lastMove rather than the pending vector sits under UP only, although it applies to all four cases. Adding a key or changing the reversal rule would mean touching four near-identical blocks and keeping them in step.

Scoring is spread out as well. getScore() returns the length times 10. loop() then computes arena.getSnake().getLength() * 10 again for the running title, and its comment says that it is "the same value as getScore()". The comparison getScore() > bestScore appears three times: in the game-over title, in onGameEnd and in onPlayerLeave. The last two also carry identical four-line bodies that log and store the statistic.

I want one source for each fact. The first is the points per dot. The second is the height of a sprite. The third is which sprites take the extra flag. The fourth is how a key turns the snake. The fifth is what counts as a new best score. The sixth is how that score is saved. Each fact becomes a constant or a small private method, and the current call sites use it.

For the sprites I considered a single helper taking a name and the boolean, passing false for FOOD and WALL. I reject it because it would route FOOD and WALL through the three-argument addIcon with false instead of the two-argument overload. Whether false matches that overload's default is not something I should assume. Instead I keep two name arrays, PLAIN_SPRITES and SNAKE_SPRITES, and two loops that call exactly the overloads used today. The arrays hold the names in their present order, and the loops run plain before snake, so the registration order stays FOOD, WALL, SNAKE_HEAD, SNAKE_CORNER, SNAKE_BODY, SNAKE_TAIL. The path building moves into a small openSprite(name) method, which needs an import of java.io.InputStream. It calls getClass().getResourceAsStream exactly as the inlined code does. The 16 becomes SPRITE_HEIGHT. The arrays and height are static final and the pack itself stays static. The "only the first instance builds it" behaviour and the try/catch around it are untouched. A second instance still finds resourcePack non-null and receives the same pack through addOption.

For the keys I add turn(x, y), and each case becomes a single call. The exact reversal rule matters here, because the present code checks only one axis. UP refuses when lastMove.getY() is 1, DOWN when it is -1, LEFT when lastMove.getX() is 1, and RIGHT when it is -1. It never compares whole vectors. I keep that. When x is non-zero, turn checks lastMove.getX() == -x. Otherwise it checks lastMove.getY() == -y. That reproduces each of the four conditions exactly. Comparing against the full opposite vector would look tidier, but it would behave differently if lastMove ever held an unexpected value, so I avoid it. The reversal comment moves onto turn, where it now covers all four directions.

Take the snake moving right with lastMove (1, 0). Pressing LEFT gives turn(-1, 0): x is non-zero and lastMove.getX() is 1, which equals -(-1), so the press is refused, as the old LEFT case refused it. Pressing UP gives turn(0, -1): lastMove.getY() is 0, not 1, so the vector becomes (0, -1), exactly as before. The UP-then-LEFT sequence within one tick still ends with UP, because lastMove has not changed between the two presses.

For scoring I introduce POINTS_PER_DOT with the value 10. getScore() multiplies by it, and the running title in loop() calls getScore() instead of redoing the arithmetic. The arena field and getArena() return the same object, so the number shown cannot differ. A fresh three-dot snake still shows "&e&lScore: &7&l30". The old comment's claim of being the same value as getScore() becomes trivially true, so I shorten it to note only that three dots show as 30.

The new-best test becomes isNewBest(), still a strict getScore() > bestScore. The existing comment on bestScore about equality not counting stays true, and I move it onto the method that does the comparing. The game-over branch becomes a single setTitle that picks "&e" or "&7" from isNewBest(). Suppose the snake died at five dots with a stored best of 40. Under the present lines the score is 50, 50 > 40 holds, and the title is "&cGAME OVER - &e50". Under the new lines the concatenation "&cGAME OVER - " + "&e" + 50 gives the identical string. With a best of 50 both versions print "&cGAME OVER - &750".

The save goes into storeBestScore(), which checks isNewBest, logs "Storing best score '50'" through debug, and stores the statistic on player 0. onGameEnd keeps its own early return when the player list is empty and then calls storeBestScore(). onPlayerLeave calls it directly, as it ran the body directly before. I deliberately do not fold the empty-list guard into the helper. That would quietly change onPlayerLeave's behaviour, and this is meant to be a pure restructuring.

Edge cases are mostly about ordering and static initialisation. The new static final arrays are initialised when the class loads, before any constructor runs, so reading them during the first construction is safe. The gameOverTick counting and the equality check against 20 in loop() are untouched. So are the arena construction and the best-score loading in onGameStart. The public surface stays as it is: getScore, getArena, setArena, the static resourcePack field and onKeyDown keep their names and signatures. The tests build games through the constructor, reach into SnakeGame.resourcePack for icons and compare vectors and lengths, so they should compile and pass as before.

A test should pin down several things. A reversal key is ignored on the axis it reverses, and the perpendicular keys are accepted. The running title and the game-over title read the same for a new best and for an equal score. The best-score statistic is stored only when the score strictly exceeds the loaded value, from both the end and leave paths. Every sprite name resolves to an icon in the shared pack after the first construction, with WALL still found at the arena corners.

Nothing stored changes. The statistic type, the stored value and the title strings keep their present form, so saved best scores and what players see carry over exactly.

@@ -7,6 +7,8 @@
  * it beats the loaded best.
  */
 package org.quabeno.snake;
+
+import java.io.InputStream;
 
 import org.quabeno.api.QuabeNoPlugin;
 import org.quabeno.api.Logger;
@@ -54,23 +56,30 @@
 			// addOption the RESOURCE_PACK option is not set.
 			if (resourcePack == null) {
 				resourcePack = new ResourcePack(this, 1);
-				resourcePack.addIcon("FOOD", getClass().getResourceAsStream("/sprites/FOOD.png")).setHeight(16);
-				resourcePack.addIcon("WALL", getClass().getResourceAsStream("/sprites/WALL.png")).setHeight(16);
-				resourcePack.addIcon("SNAKE_HEAD", getClass().getResourceAsStream("/sprites/SNAKE_HEAD.png"), true)
-						.setHeight(16);
-				resourcePack
-						.addIcon("SNAKE_CORNER", getClass().getResourceAsStream("/sprites/SNAKE_CORNER.png"), true)
-						.setHeight(16);
-				resourcePack.addIcon("SNAKE_BODY", getClass().getResourceAsStream("/sprites/SNAKE_BODY.png"), true)
-						.setHeight(16);
-				resourcePack.addIcon("SNAKE_TAIL", getClass().getResourceAsStream("/sprites/SNAKE_TAIL.png"), true)
-						.setHeight(16);
+				for (String name : PLAIN_SPRITES) {
+					resourcePack.addIcon(name, openSprite(name)).setHeight(SPRITE_HEIGHT);
+				}
+				for (String name : SNAKE_SPRITES) {
+					resourcePack.addIcon(name, openSprite(name), true).setHeight(SPRITE_HEIGHT);
+				}
 			}
 			addOption(GameOption.RESOURCE_PACK, resourcePack);
 		} catch (Exception ex) {
 			Logger.severe(ex.getMessage(), ex);
 		}
 		addKeyPressListener(this);
+	}
+
+	// Sprites registered with the plain addIcon, then those registered with the extra flag, in
+	// registration order.
+	private static final String[] PLAIN_SPRITES = { "FOOD", "WALL" };
+	private static final String[] SNAKE_SPRITES = { "SNAKE_HEAD", "SNAKE_CORNER", "SNAKE_BODY", "SNAKE_TAIL" };
+	private static final int SPRITE_HEIGHT = 16;
+	// Ten points per dot, so a fresh snake of three dots scores 30 before eating anything.
+	private static final int POINTS_PER_DOT = 10;
+
+	private InputStream openSprite(String name) {
+		return getClass().getResourceAsStream("/sprites/" + name + ".png");
 	}
 
 	/* SNAKE GAME ARENA */
@@ -84,18 +93,14 @@
 		CharacterCanvas canvas = getMainCanvas();
 		// arena is only created in onGameStart, so loop depends on that having run first.
 		if (arena.isRunning()) {
-			// Same value as getScore(): the three starting dots show as 30.
-			canvas.setTitle("&e&lScore: &7&l" + (arena.getSnake().getLength() * 10));
+			// The three starting dots show as 30.
+			canvas.setTitle("&e&lScore: &7&l" + getScore());
 			arena.loop(canvas, getGamePlayer(0), resourcePack);
 		} else {
 			// After the arena stops, the game-over title stays up for 20 loop calls. stop() then
 			// runs once a game, because the check is an equality and each start resets the count.
 			gameOverTick++;
-			if (getScore() > bestScore) {
-				canvas.setTitle("&cGAME OVER - &e" + getScore());
-			} else {
-				canvas.setTitle("&cGAME OVER - &7" + getScore());
-			}
+			canvas.setTitle("&cGAME OVER - " + (isNewBest() ? "&e" : "&7") + getScore());
 			if (gameOverTick == 20) {
 				stop();
 			}
@@ -107,45 +112,53 @@
 	public void onKeyDown(KeyDownEvent event) {
 		switch (event.getKey()) {
 			case UP :
-				// Reversal is checked against lastMove, not the pending vector. While moving
-				// right, pressing UP then LEFT within one tick sets UP, then refuses LEFT because
-				// lastMove.x is still 1.
-				if (getArena().getSnake().getLastMove().getY() != 1) {
-					getArena().getSnake().getVector().setX(0);
-					getArena().getSnake().getVector().setY(-1);
-				}
+				turn(0, -1);
 				break;
 			case DOWN :
-				if (getArena().getSnake().getLastMove().getY() != -1) {
-					getArena().getSnake().getVector().setX(0);
-					getArena().getSnake().getVector().setY(1);
-				}
+				turn(0, 1);
 				break;
 			case LEFT :
-				if (getArena().getSnake().getLastMove().getX() != 1) {
-					getArena().getSnake().getVector().setX(-1);
-					getArena().getSnake().getVector().setY(0);
-				}
+				turn(-1, 0);
 				break;
 			case RIGHT :
-				if (getArena().getSnake().getLastMove().getX() != -1) {
-					getArena().getSnake().getVector().setX(1);
-					getArena().getSnake().getVector().setY(0);
-				}
+				turn(1, 0);
 				break;
 			default :
 				break;
 		}
 	}
 
-	// Ten points per dot, so a fresh snake of three dots scores 30 before eating anything.
+	// Points the snake along (x, y) unless that reverses its last move on the same axis.
+	// Reversal is checked against lastMove, not the pending vector. While moving right, pressing
+	// UP then LEFT within one tick sets UP, then refuses LEFT because lastMove.x is still 1.
+	private void turn(int x, int y) {
+		boolean reverses = x != 0
+				? getArena().getSnake().getLastMove().getX() == -x
+				: getArena().getSnake().getLastMove().getY() == -y;
+		if (!reverses) {
+			getArena().getSnake().getVector().setX(x);
+			getArena().getSnake().getVector().setY(y);
+		}
+	}
+
 	public int getScore() {
-		return getArena().getSnake().getLength() * 10;
-	}
-
-	// Compared strictly, so merely equalling it neither shows the yellow game-over score nor
-	// stores a new statistic.
+		return getArena().getSnake().getLength() * POINTS_PER_DOT;
+	}
+
 	private int bestScore = 0;
+
+	// Compared strictly, so merely equalling the best neither shows the yellow game-over score
+	// nor stores a new statistic.
+	private boolean isNewBest() {
+		return getScore() > bestScore;
+	}
+
+	private void storeBestScore() {
+		if (isNewBest()) {
+			debug("Storing best score '" + getScore() + "'");
+			getPlayers().get(0).storeStatistic(this, StatisticType.BEST_SCORE, getScore());
+		}
+	}
 
 	@Override
 	public void onGameStart(GameStartEvent event) {
@@ -167,21 +180,13 @@
 		if (getPlayers().isEmpty()) {
 			return;
 		}
-		// Set best score
-		if (getScore() > bestScore) {
-			debug("Storing best score '" + getScore() + "'");
-			getPlayers().get(0).storeStatistic(this, StatisticType.BEST_SCORE, getScore());
-		}
+		storeBestScore();
 	}
 
 	@Override
 	public void onPlayerLeave(GamePlayerLeaveEvent event) {
 		super.onPlayerLeave(event);
-		// Set best score
-		if (getScore() > bestScore) {
-			debug("Storing best score '" + getScore() + "'");
-			getPlayers().get(0).storeStatistic(this, StatisticType.BEST_SCORE, getScore());
-		}
+		storeBestScore();
 	}
 
 	public Arena getArena() {
